get_operationalInfo rejects keys that differ from a stored key only by surrounding whitespace. A key sent as "uddi:example:1" followed by a newline, which is common in pretty-printed SOAP bodies, gets E_invalidKeyPassed even though the schema treats that whitespace as not part of the key. A key made only of blanks also slips past the up-front empty-key rejection and reaches the data store's validity check, contrary to what the code promises. Keys should be compared and looked up without surrounding whitespace, and blank keys should be rejected like empty ones. The fault message should still name the key as it was sent.

The execute method takes the entity key vector from the GetOperationalInfo request and validates every key before it looks any up. The validation loop casts each element to String and rejects it when it is null, when its length is zero, or when dataStore.isValidEntityKey returns false. Only after every key passes does the second loop call dataStore.getOperationalInfo for each key, in request order, reading the keys straight out of the same request vector again.

Both loops use the keys exactly as the request carries them. In UDDI the key elements are URI-like strings, and XML Schema collapses surrounding whitespace for such values. A document that puts a key on its own line therefore means the same key as one written tightly, but text captured from the element keeps the spaces, tabs and newlines. Today such a key has a non-zero length and goes to isValidEntityKey with the whitespace still attached. That check is probably an exact lookup or a format check, and it almost certainly fails, so the caller gets InvalidKeyPassedException for a key that exists.

There is a second, smaller gap. The comment inside the validation loop says that null and empty keys never reach isValidEntityKey. A key of three blanks is neither null nor empty by the length test, so it does reach that method. What happens next depends on how the data store treats it, when it should have been rejected up front like an empty key.

The fix I want is to trim each key once, at the point where it is validated, and use the trimmed form for everything that follows. After trimming, the existing length test also catches blank keys, so null, empty and whitespace-only keys are all rejected before the data store is consulted. That makes the comment true again with one added word.

I don't want to trim in two places. If the lookup loop kept reading from keyVector, it would need its own trimming, and the two loops could drift apart. So the validation loop collects the trimmed keys into a new Vector<String>, in request order, and the lookup loop iterates that vector instead of the request's. Its size equals keyVector.size(), because any rejected key throws before the loop ends. The existing test that creates the result vector only when keys were sent gives the same answer whichever of the two sizes it reads, and an empty request still produces an OperationalInfos with no vector set.

For the trimming itself I'll add a small private static helper that returns null for null and String.trim() otherwise. The null case needs to pass through unchanged, so the existing entityKey == null test still produces the same exception. String.trim removes every leading and trailing character up to and including the space. That covers the space, tab, carriage return and line feed that schema collapsing deals with, and also other control characters, which cannot be meaningful in a key anyway. Interior whitespace is left alone. A key with a space in the middle is still passed to isValidEntityKey as it is, and that method decides.

I also considered normalising the request object itself, by writing the trimmed keys back into its entity key vector. That would change an object the caller owns and could surprise anything that inspects the request after the call. A local vector keeps the change inside this method.

The fault message needs care. Today it is "get_operationalInfo: entityKey: " followed by the raw key. I'll keep that text and keep building it from the key as sent, not the trimmed one. A client that sent a blank key then sees its blank key echoed back rather than nothing, and the message for null and empty keys stays the same: null still prints as "null" and the empty string still prints as nothing.

Take keys ["uddi:example:1\n"]. Under the present lines the length is 15, isValidEntityKey receives the newline-terminated string, probably returns false, and the request fails with InvalidKeyPassedException whose message ends in that key and its newline. Under the new lines the trimmed key "uddi:example:1" is validated. If it is a stored key, getOperationalInfo is called with it and one OperationalInfo comes back.

Now take keys ["a", "   "]. Today "a" is validated, then "   " passes the null and length tests and is handed to isValidEntityKey, which contradicts the comment. With the change, "   " trims to the empty string, the length test rejects it without consulting the data store, and the exception names "   ". Nothing has been fetched for "a" in either version, because all validation still comes before any lookup.

Nothing else in the method changes. The authInfo check, the transaction, the commit, both catch blocks with their rollback and logging, and the release in finally are untouched. The header comment and the execute Javadoc should mention that keys are trimmed, and the comment above the validation loop should give the blank-key example and say that the exception names the key as sent.

A test should pin down four things. A key with leading and trailing whitespace around an existing key returns its OperationalInfo. A whitespace-only key fails with InvalidKeyPassedException whose message carries the original blank text, without isValidEntityKey being called. The result entries still follow request order when several padded and unpadded keys are mixed. An empty key list still returns an OperationalInfos with no vector set. It is also worth checking that a null element still gives the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for operational info on a list of entity keys. When the inquiry authInfo
- * property is set, it first checks the caller's authInfo. It then validates every key before
- * looking any up, and fetches one OperationalInfo per key, in request order, within one
- * transaction. An empty key list gives an OperationalInfos with no vector set. Failures roll back,
- * are logged and are rethrown as RegistryException, and the data store is released in finally.
+ * property is set, it first checks the caller's authInfo. It then trims surrounding whitespace
+ * from every key and validates every trimmed key before looking any up, and fetches one
+ * OperationalInfo per trimmed key, in request order, within one transaction. An empty key list
+ * gives an OperationalInfos with no vector set. Failures roll back, are logged and are rethrown
+ * as RegistryException, and the data store is released in finally.
  */
 package jeus.uddi.judy.function;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Process <code>get_operationalInfo</code> message.
+	 * Process <code>get_operationalInfo</code> message. Leading and trailing whitespace of each
+	 * entity key is ignored.
 	 *
 	 * @param regObject <code>RegistryObject</code>
 	 * @return <code>RegistryObject</code>
@@ -66,28 +68,33 @@
 				getPublisher(authInfo, dataStore);
 			}
 
-			// Every key is validated before any lookup, so one bad key fails the whole request.
-			// For example, keys ["a", ""] throw InvalidKeyPassedException naming the empty key
-			// without fetching anything for "a".
+			// Every key is trimmed and validated before any lookup, so one bad key fails the
+			// whole request. For example, keys ["a", ""] or ["a", "  "] throw
+			// InvalidKeyPassedException naming the key as sent without fetching anything for "a".
+			// The trimmed keys are kept, in request order, for the lookups below.
+			Vector<String> entityKeyVector = new Vector<>(keyVector.size());
 			for (int i = 0; i < keyVector.size(); i++) {
-				String entityKey = (String)keyVector.elementAt(i);
-				// Null and empty keys are rejected before isValidEntityKey is reached, so that
-				// method never sees them.
+				String requestKey = (String)keyVector.elementAt(i);
+				// Surrounding whitespace is not part of a key, so "  a\n" is looked up as "a".
+				String entityKey = trimEntityKey(requestKey);
+				// Null, empty and blank keys are rejected before isValidEntityKey is reached,
+				// so that method never sees them.
 				if (entityKey == null || entityKey.length() == 0 ||
 					!dataStore.isValidEntityKey(entityKey)) {
 					throw new InvalidKeyPassedException
-						("get_operationalInfo: entityKey: " + entityKey);
+						("get_operationalInfo: entityKey: " + requestKey);
 				}
+				entityKeyVector.add(entityKey);
 			}
 
 			Vector operationalInfoVector = null;
 
 			// The result vector is created only when keys were sent, and its entries follow the
-			// order of the request keys.
-			if (keyVector.size() > 0) {
-				operationalInfoVector = new Vector<>(keyVector.size());
-				for (int i = 0; i < keyVector.size(); i++) {
-					String entityKey = (String)keyVector.elementAt(i);
+			// order of the request keys. Lookups use the trimmed keys validated above.
+			if (entityKeyVector.size() > 0) {
+				operationalInfoVector = new Vector<>(entityKeyVector.size());
+				for (int i = 0; i < entityKeyVector.size(); i++) {
+					String entityKey = entityKeyVector.elementAt(i);
 					operationalInfoVector.add
 						(dataStore.getOperationalInfo(entityKey));
 				}
@@ -130,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entity key without leading or trailing whitespace. A key made only of
+	 * whitespace becomes an empty string, and <code>null</code> stays <code>null</code>.
+	 *
+	 * @param entityKey entity key as sent in the request
+	 * @return trimmed entity key, or <code>null</code>
+	 */
+	private static String trimEntityKey(String entityKey) {
+		if (entityKey == null) {
+			return null;
+		}
+		return entityKey.trim();
+	}
 }
